The coordinator decides in two separate places which user interactions affect the resume intent, and the two lists must be kept in step by hand. That rule should live in one place, so supporting another interaction cannot be half done. Playback behaviour must not change.

In startMonitoring, a filter lets only Play, Pause and Stop through to updateShouldPlayWhenResuming. That function then checks the same three types again in its own when, and its else branch does nothing because the filter makes it unreachable from this subscription. If someone adds a type to the when but not to the filter, the new branch never runs, and nothing warns about it. The two setValue calls on shouldPlayWhenResuming are a smaller repetition of the same kind.

I keep the when and drop the filter. The when has to stay in some form, because it knows which value each interaction stands for, whereas the filter only repeats the types. Keeping the filter and shortening the when to a plain check for Play would be risky: any type later added to the filter would silently count as not wanting to play. With the when as the only list, it yields the new intent as a Boolean, and a single setValue call stores it.

The case that needs care is an interaction outside the three types, since it now reaches the function. Its else branch returns before setValue, so the subject is not touched. Writing the current value back instead could send a needless emission to subscribers, so I avoid that. For Pause, the present code passes the filter and calls setValue(false); the new code evaluates the when to false and makes the same call. For an unrelated interaction while the intent is true, the filter drops it today, and afterwards the early return leaves the intent at true.

The comment on updateShouldPlayWhenResuming credits the filter, so it has to be rewritten, and the filter import goes as well. The subscription stays bound to the same cancellableManager. A test should send Play, Pause and Stop through the publisher and check true, false and false, then send another interaction after each intent and check that shouldPlayWhenResuming emits nothing new.

@@ -16,7 +16,6 @@
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
@@ -64,24 +63,20 @@
      * stops further intent updates.
      */
     override fun startMonitoring(cancellableManager: CancellableManager) {
-        userInteractionPublisher
-            .filter { interaction ->
-                interaction is JasperUserInteraction.Play || interaction is JasperUserInteraction.Pause || interaction is JasperUserInteraction.Stop
-            }
-            .subscribe(cancellableManager, ::updateShouldPlayWhenResuming)
+        userInteractionPublisher.subscribe(cancellableManager, ::updateShouldPlayWhenResuming)
     }
 
     /**
-     * Only Play, Pause and Stop arrive here, because of the filter in startMonitoring.
+     * Every user interaction arrives here. Only Play, Pause and Stop change the intent. Any other
+     * interaction returns early, so the subject emits nothing for it.
      */
     private fun updateShouldPlayWhenResuming(userInteraction: JasperUserInteraction) {
-        when (userInteraction) {
-            is JasperUserInteraction.Play -> shouldPlayWhenResuming.setValue(true)
-            is JasperUserInteraction.Pause, is JasperUserInteraction.Stop -> shouldPlayWhenResuming.setValue(false)
-            else -> {
-                // Do nothing
-            }
+        val shouldPlay = when (userInteraction) {
+            is JasperUserInteraction.Play -> true
+            is JasperUserInteraction.Pause, is JasperUserInteraction.Stop -> false
+            else -> return
         }
+        shouldPlayWhenResuming.setValue(shouldPlay)
     }
 
     /**
